The sales day filter sheet always lets the user switch on any combination of the five link statuses. A screen that can only work with one status at a time cannot use it, because nothing stops the user from confirming two or more. Let the code that opens the sheet ask for at most one active filter. Choosing a status then replaces the previous choice, tapping the active one leaves none, and the sheet never opens with several on. The restriction must survive recreation, and existing callers must keep today's free combination without changes.

The sheet holds five independent booleans: paymentOut, pending, orderSent, expired and cancel. Each toggle handler inverts its own field and writes that field to the binding, and no toggle handler looks at the other four. Any of the 32 combinations can therefore be on when the user presses continue, and the code that opens the sheet has no say in it. The arguments carry only the five starting values and nothing about how they may be combined.

That is right for a report that accepts several statuses, but it shuts out a screen that can work with only one. Such a screen would have to accept a result with several flags and choose one itself, after the user has already seen all of them highlighted. The rule belongs in the sheet, because only the sheet can show the earlier choice going off at the moment the new one goes on.

I make it an option of NewInstance, a sixth parameter named singleSelection that defaults to false. RefactorSalesDayFragmentV1 passes the five flags by position, so its call still compiles and gets the free combination. A Kotlin default is not usable from Java on its own, and the function is marked JvmStatic, which suggests that Java callers are at least possible. I add JvmOverloads so that the five-argument form continues to exist for them too.

A setter on the fragment would look similar to the way the listener is supplied, but it fits this option badly. A value set that way is lost when the system recreates the fragment, and the sheet would silently fall back to free combination after a rotation. The five flags already travel through arguments and saved state, so the mode takes the same route under its own key. It is read in onCreate and written in onSaveInstanceState.

The write in onSaveInstanceState is easy to forget and matters. onCreate reads from savedInstanceState when there is one and consults arguments only otherwise. If the mode were stored in arguments alone, a recreated sheet would read an absent key, get false, and let the user combine filters again. With the mode next to the five flags in both bundles, the first opening and the recreated one behave alike.

In the handlers the order of operations is the main point. With the option on, a tap has to clear every filter and then set the tapped one, but the new value depends on the old one. If I cleared first and inverted afterwards, the tapped filter would always end up on, and a second tap could never turn it off. So each handler first computes selected as the inverse of its field, then clears if singleSelection is set, and finally stores selected.

Take a sheet opened with only pending on, where the user taps expired. Today expired becomes true and pending stays true, so two filters are reported. With singleSelection, selected is true, clearSelection turns all five off, and expired is then set to true, so expired is the only one on. With the default of false the clearing step is skipped, and the result is pending and expired together, as it is now.

If the user then taps expired again in the restricted mode, selected is false, everything is cleared, and expired is stored as false. No filter is left on. I considered behaving like a radio group, where the active choice cannot be switched off by tapping it. But the clean action already leads to an empty selection, so none is a legitimate state here, and the toggles would feel broken if a second tap did nothing.

A restricted tap can change two filters on screen, the one going off and the one going on. The present toggle handlers each write a single binding variable, and the comment in onClickPaymentOutLink warns that updating only the field or only the binding makes the two disagree. Rather than have every handler track which variables to touch, I let them change fields and then call one function, showSelection, which writes all five fields to the binding.

onCreateView does exactly that same job today when it fills the binding for the first time, including the mapping from orderSent to the layout's variable sent. Moving those assignments into showSelection keeps the odd name in one place. In the free mode the four untouched variables are assigned the values they already hold, so the user sees no difference. Clearing and setting happen within the same click handler, and data binding normally defers the redraw, so the intermediate empty state should not flash on screen.

onClickCleanFilters becomes clearSelection followed by showSelection. It still ends with all five fields and all five binding variables at false, whichever mode is active, and it still reports nothing on its own. clearSelection touches only the fields, which also lets the handlers use it halfway through a tap without pushing a state that is about to change.

There is one more way to break the promise: a caller may ask for a single selection and still pass several starting flags. With paymentOut and cancel both true, the present onCreate keeps both, and the sheet would open with two filters on. I resolve this right after reading the values, in keepFirstSelected, so the earliest flag in the parameter order wins. In this example paymentOut stays true and cancel becomes false before the binding exists. With only cancel true, nothing before it is on, so it is kept.

Throwing an exception for such arguments would be stricter, but it would crash a screen over a starting selection that the user can change with one tap. Picking the first flag is predictable, and I state it in the KDoc of NewInstance so that a caller does not have to guess. Applying it to saved state as well does no harm, because a selection with at most one flag on passes through unchanged. The file's header comment also needs a sentence about the mode, since it currently describes toggles that affect only themselves.

Tests should first pin the default: open with five arguments and pending on, tap expired, press continue, and expect both to be true. With the option on, the same steps should give only expired, and another tap on expired before continue should give five false values. A third group should open with paymentOut and cancel both on and expect only paymentOut. Finally, a test should recreate the fragment, set the listener again, tap a different status and check that the earlier one goes off, because that is where a missing save would show up.

@@ -3,7 +3,9 @@
  * RefactorFilterStatus. The starting flags travel in the argument Bundle built by NewInstance.
  * They are read into fields in onCreate and pushed into the binding in onCreateView. Each toggle
  * flips its field and mirrors it into the binding so the layout redraws, and clean resets all
- * five. The host must call setOnClickOkListerner before the user can press continue.
+ * five. When the host opens the sheet with singleSelection, turning one filter on turns the other
+ * four off, so at most one is ever reported. The host must call setOnClickOkListerner before the
+ * user can press continue.
  */
 package com.fenlebex.paymentlinks.mvi.version1.report.day
 
@@ -29,6 +31,9 @@
     private var orderSent = false
     private var expired = false
     private var cancel = false
+
+    // When true, at most one of the five flags above may be on at a time.
+    private var singleSelection = false
 
     companion object {
 
@@ -42,15 +47,25 @@
         private const val STATUS_ORDER_SENT = "STATUS_ORDER_SENT"
         private const val STATUS_EXPIRED = "STATUS_EXPIRED"
         private const val STATUS_CANCEL = "STATUS_CANCEL"
-
-
+        private const val SINGLE_SELECTION = "SINGLE_SELECTION"
+
+
+        /**
+         * Builds the sheet with the given filters already on.
+         *
+         * With singleSelection the user can have at most one filter on: choosing another replaces
+         * it, and tapping the active one leaves none. If several flags are passed as true in that
+         * mode, only the first one in parameter order is kept.
+         */
         @JvmStatic
+        @JvmOverloads
         fun NewInstance(
             paymentOut: Boolean,
             pending: Boolean,
             orderSent: Boolean,
             expired: Boolean,
-            cancel: Boolean
+            cancel: Boolean,
+            singleSelection: Boolean = false
         ): RefactorSalesDayBottomSheetFiltersV1 = RefactorSalesDayBottomSheetFiltersV1().apply {
             this.arguments = Bundle().apply {
                 putBoolean(STATUS_PAYMENT_OUT, paymentOut)
@@ -58,6 +73,7 @@
                 putBoolean(STATUS_ORDER_SENT, orderSent)
                 putBoolean(STATUS_EXPIRED, expired)
                 putBoolean(STATUS_CANCEL, cancel)
+                putBoolean(SINGLE_SELECTION, singleSelection)
             }
         }
 
@@ -72,6 +88,9 @@
             orderSent = it.getBoolean(STATUS_ORDER_SENT)
             expired = it.getBoolean(STATUS_EXPIRED)
             cancel = it.getBoolean(STATUS_CANCEL)
+            singleSelection = it.getBoolean(SINGLE_SELECTION)
+            // The host may pass several flags even though it asks for a single selection.
+            if (singleSelection) keepFirstSelected()
         }
     }
 
@@ -85,12 +104,7 @@
         // viewEvents variable calls into.
         viewBinding.lifecycleOwner = this
         viewBinding.viewEvents = this
-        viewBinding.paymentOut = paymentOut
-        viewBinding.pending = pending
-        // The layout names this flag sent, while the field is orderSent.
-        viewBinding.sent = orderSent
-        viewBinding.expired = expired
-        viewBinding.cancel = cancel
+        showSelection()
         return viewBinding.root
     }
 
@@ -101,6 +115,7 @@
         outState.putBoolean(STATUS_ORDER_SENT, orderSent)
         outState.putBoolean(STATUS_EXPIRED, expired)
         outState.putBoolean(STATUS_CANCEL, cancel)
+        outState.putBoolean(SINGLE_SELECTION, singleSelection)
     }
 
     override fun onDestroy() {
@@ -126,44 +141,74 @@
     }
 
     override fun onClickPaymentOutLink(v: View) {
-        // Each toggle flips the field, which is what continue reports, and writes it to the
+        // Each toggle flips the field, which is what continue reports, and then refreshes the
         // binding, which is what the user sees; updating only one of them lets the two disagree.
-        paymentOut = !paymentOut
-        viewBinding.paymentOut = paymentOut
+        // The new value is taken before clearing, so that tapping the active filter turns it off.
+        val selected = !paymentOut
+        if (singleSelection) clearSelection()
+        paymentOut = selected
+        showSelection()
     }
 
     override fun onClickPendingLink(v: View) {
-        pending = !pending
-        viewBinding.pending = pending
+        val selected = !pending
+        if (singleSelection) clearSelection()
+        pending = selected
+        showSelection()
     }
 
     override fun onClickCancelLink(v: View) {
-        cancel = !cancel
-        viewBinding.cancel = cancel
+        val selected = !cancel
+        if (singleSelection) clearSelection()
+        cancel = selected
+        showSelection()
     }
 
     override fun onClickSentLink(v: View) {
-        orderSent = !orderSent
-        viewBinding.sent = orderSent
+        val selected = !orderSent
+        if (singleSelection) clearSelection()
+        orderSent = selected
+        showSelection()
     }
 
     override fun onClickExpiredLink(v: View) {
-        expired = !expired
-        viewBinding.expired = expired
+        val selected = !expired
+        if (singleSelection) clearSelection()
+        expired = selected
+        showSelection()
     }
 
     override fun onClickCleanFilters(v: View) {
         // Reset clears the selection in the fields and on screen only; nothing is reported until
         // continue is pressed.
+        clearSelection()
+        showSelection()
+    }
+
+    // Turns the five fields off; the caller refreshes the binding with showSelection.
+    private fun clearSelection() {
         paymentOut = false
         pending = false
         cancel = false
         orderSent = false
         expired = false
-        viewBinding.paymentOut = false
-        viewBinding.pending = false
-        viewBinding.cancel = false
-        viewBinding.sent = false
-        viewBinding.expired = false
+    }
+
+    // Leaves on only the first active flag, in the parameter order of NewInstance.
+    private fun keepFirstSelected() {
+        pending = pending && !paymentOut
+        orderSent = orderSent && !(paymentOut || pending)
+        expired = expired && !(paymentOut || pending || orderSent)
+        cancel = cancel && !(paymentOut || pending || orderSent || expired)
+    }
+
+    // Writes the five fields to the binding so that the layout redraws.
+    private fun showSelection() {
+        viewBinding.paymentOut = paymentOut
+        viewBinding.pending = pending
+        // The layout names this flag sent, while the field is orderSent.
+        viewBinding.sent = orderSent
+        viewBinding.expired = expired
+        viewBinding.cancel = cancel
     }
 }
